The group message cache always keeps exactly the newest 100 rows per group when it is trimmed, and the unread query always returns at most 100 rows. Both numbers are hard-coded, so an app that wants a smaller cache on low-storage devices, or a larger one, cannot get it. Callers also cannot trim a single group to a size of their choosing. The service should accept a retention count when it is built, defaulting to today's 100. It should also let callers trim a group to any positive size. Existing construction and behaviour must stay unchanged.

Today the retention size of the cache lives only inside literals. `deleteMsgThan100` builds its SQL with `limit 99,1`, which makes the subquery return the 100th newest timestamp of the user's group. Every row strictly older than that is then deleted. `getUnReadMessageByGroupId` caps its result with `builder.limit(100)`, and its comment ties that cap to the 100 rows the cleanup keeps. Nothing lets a caller choose another number. The only way to change it is to edit two literals, which must stay in step.

I want one retention count per service instance. It is fixed when the service is built and used in both places. The existing constructor takes only a `DaoSession`. `DBHelper` builds the service as `new LastGroupMessageService(daoSession)`, so that form must keep working with exactly today's behaviour. I add a second constructor taking the session and a count. The single-argument one delegates to it with a default constant of 100. The null-session check runs first, with its message unchanged, so a null session still fails the same way in both forms.

The count is stored in a `final` field. I considered a setter, but changing retention halfway through a session would make the unread cap and the trimming disagree with rows already trimmed. A value fixed at construction avoids that. A count below 1 is rejected in the constructor with the same plain `Exception` style the constructor already uses. A group that cannot keep even its newest message makes no sense for a cache whose reads are "latest" and "second latest".

The trimming SQL itself moves into a new public method taking an explicit `keep`. `deleteMsgThan100` keeps its interface signature and just calls that method with the configured count. Callers that want a one-off trim to a different size can call the new method directly. I keep the cutoff `timestamp < 1890662400000` inside the subquery as it stands. The outer `USER_ID` and `GROUP_ID` filter and the four placeholders also stay in the same order.

For the limit I concatenate `keep - 1` into the SQL instead of binding it. SQLite does accept a bound LIMIT, but concatenation leaves the argument array identical to today's. Since `keep` is an `int`, no caller text reaches the statement. The limit moves from `99,1` to `(keep - 1),1`, and the surrounding comment is rewritten in those terms so it no longer claims 100 unconditionally.

The edge at `keep = 0` is why the new method validates its argument. It would produce `limit -1,1`, and SQLite treats a negative offset as zero. The subquery would then return the newest timestamp, and the delete would quietly keep the newest rows instead of none. That is a silent surprise, so the method throws `IllegalArgumentException` for any `keep` below 1. Fewer rows than `keep` still means the subquery yields NULL, so nothing is deleted, exactly as today with fewer than 100 rows. Rows sharing the cut timestamp all survive, because the comparison stays strict.

Some concrete values help. With the default constructor and a group of 150 rows, the SQL uses `limit 99,1`, which is character for character today's statement. The 100th newest timestamp is the cut, and about 50 rows go, the same as now. With a service built with 30 and the same 150 rows, the limit becomes `29,1`. The 30th newest timestamp is the cut, and about 120 rows go. With `keep = 1`, the limit is `0,1` and only rows older than the single newest one are removed.

`getUnReadMessageByGroupId` uses `builder.limit(keepCount)` so it stays consistent with the cleanup. Under the default, 100 unread rows still come back at most. With a count of 30, at most 30 come back, newest first. Its comment is adjusted to speak of the configured count rather than a fixed 100. `getUnReadMsgCountByGroupId` has no limit, and I leave it alone. It counts every unread row the cache holds, and trimming already bounds that.

The class header comment describes cleanup as trimming to the newest 100 rows. I amend it to say 100 unless another count is given at construction. I also add a small getter for the configured count at the end of the class. Code that sizes a list or page around the cache can then read the value rather than assume 100. Nothing else needs to change: `insert`, `addOrUpdate`, the display reads and the other deletes never referred to the retention size.

Tests should pin down several points. The single-argument constructor reports a count of 100 and trims a 150-row group to its newest 100. The two-argument constructor rejects 0 and negative counts and still rejects a null session with the old message. Trimming eight rows with `keep` 5 leaves the five newest, and another group of the same user stays untouched. Rows tied on the cut timestamp are all kept. `keep` 0 throws rather than deleting anything. The unread query returns no more than the configured count when more unread rows exist.

@@ -4,7 +4,8 @@
  * server message id already exist, unless the new row is a revoke. addOrUpdate merges onto a row
  * matched by user, group and server message id, then calls insertOrReplace. Display reads filter
  * by user and group, exclude four message types and order newest first by timestamp. Cleanup runs
- * raw SQL to drop a group, trim it to its newest 100 rows, or remove other users' rows.
+ * raw SQL to drop a group, trim it to its newest rows (100 unless another retention count is given
+ * at construction), or remove other users' rows.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -35,14 +36,38 @@
     private LastGroupMessageDao dao  = null;
 
     /**
+     * Retention count used when none is given: how many of the newest rows a group keeps.
+     */
+    private static final int DEFAULT_KEEP_COUNT = 100;
+
+    /**
+     * How many of the newest rows per group deleteMsgThan100 keeps and getUnReadMessageByGroupId
+     * returns at most. Fixed at construction.
+     */
+    private final int keepCount;
+
+    /**
      * Throws instead of leaving dao null, so every later call can rely on a DAO being present.
+     * Groups keep the default of 100 newest rows.
      */
     public LastGroupMessageService(DaoSession session) throws Exception {
+        this(session, DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * Same as the single-argument constructor, with a retention count of keepCount rows per group.
+     * A count below 1 is rejected, since a group could then not keep even its newest message.
+     */
+    public LastGroupMessageService(DaoSession session, int keepCount) throws Exception {
         if (session == null) {
             throw new Exception("GroupMessageService can't create by null session");
         } else {
             dao = session.getLastGroupMessageDao();
         }
+        if (keepCount < 1) {
+            throw new Exception("GroupMessageService can't keep fewer than 1 message per group");
+        }
+        this.keepCount = keepCount;
     }
 
     @Override
@@ -72,16 +97,30 @@
 
     @Override
     public void deleteMsgThan100(String userId, String groupUserId) {
-        Database db = dao.getDatabase();
-        // keeps the newest 100 messages of the group, messages dated after the cut-off are ignored
+        // keeps the newest keepCount messages of the group (100 unless set at construction)
+        deleteMsgBeyond(userId, groupUserId, keepCount);
+    }
+
+    /**
+     * Keeps only the newest keep messages of the user's group and deletes older ones. A keep
+     * below 1 is rejected, because SQLite would treat the resulting negative offset as zero.
+     */
+    public void deleteMsgBeyond(String userId, String groupUserId, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+        }
+        Database db = dao.getDatabase();
+        // messages dated after the cut-off are ignored
         String sql = "delete from LAST_GROUP_MESSAGE where timestamp < (" +
                         "select timestamp from LAST_GROUP_MESSAGE where USER_ID = ? and GROUP_ID = ? " +
-                        "and timestamp < 1890662400000 order by timestamp desc limit 99,1) and USER_ID = ? and GROUP_ID = ?";
-        // "limit 99,1" skips 99 rows and takes one, so the subquery yields the 100th newest
-        // timestamp T. With 150 rows, those older than T are deleted (about 50; rows sharing T all
-        // stay). With fewer than 100 rows the subquery yields NULL, nothing compares true, and
-        // nothing is deleted. The outer filter matches USER_ID and GROUP_ID, so only this user's
-        // rows of that group are affected. Arguments follow the four placeholders in order.
+                        "and timestamp < 1890662400000 order by timestamp desc limit " + (keep - 1) +
+                        ",1) and USER_ID = ? and GROUP_ID = ?";
+        // "limit keep-1,1" skips keep-1 rows and takes one, so the subquery yields the keep-th
+        // newest timestamp T. With keep 100 and 150 rows, those older than T are deleted (about
+        // 50; rows sharing T all stay). With fewer than keep rows the subquery yields NULL,
+        // nothing compares true, and nothing is deleted. The outer filter matches USER_ID and
+        // GROUP_ID, so only this user's rows of that group are affected. Arguments follow the
+        // four placeholders in order.
         db.execSQL(sql, new Object[]{userId, groupUserId, userId, groupUserId});
     }
 
@@ -181,9 +220,9 @@
                         MTMessageType.AUTO_REPLY.value(), MTMessageType.FRIEND_ADD.value(),
                         MTMessageType.OFFLINE_FILE.value(), MTMessageType.SHAKE.value()));
         builder.orderDesc(LastGroupMessageDao.Properties.Timestamp);
-        // At most 100 unread rows come back, newest first, which matches the 100 rows
-        // deleteMsgThan100 keeps per group.
-        builder.limit(100);
+        // At most keepCount unread rows come back, newest first, which matches the rows
+        // deleteMsgThan100 keeps per group (100 unless set at construction).
+        builder.limit(keepCount);
         return builder.build().list();
     }
 
@@ -245,4 +284,11 @@
         long count = builder.count();
         return count > 0;
     }
+
+    /**
+     * The number of newest rows each group keeps, as given at construction or 100 by default.
+     */
+    public int getKeepCount() {
+        return keepCount;
+    }
 }
